The config menu tests check only half of what the menus promise. Every check reads the edited copy, so nothing catches a menu that writes straight into the live config before the player saves. The "later" button on the first content choice is shown to exist but never pressed. Switching content from the menu is tested only with an unsaved edit pending. The restore-defaults preview is never shown to leave the live config alone before apply. I want these paths covered, so that a leak from the editor into the running config, or a lost content choice, fails a test.

The test class opens the config screens through `Ui` and checks their effect. Apart from the command, help and restore tests, each test builds a `GatewayConfig` from `Ui.editing()`, opens a `GatewayConfigScreen` on it, clicks or types, and then asserts on that same `editing` object. The file's header says edits land in the copy and the checks read it without saving. So each test proves that a widget reaches the copy. None proves that the widget reaches only the copy.

That second half matters because the menu is built around unsaved edits. The first test depends on it directly: typing 77 leaves "an unsaved edit", and the content menu then answers with `doom.content.save_first` instead of switching the mode. If a text box or toggle wrote through to `GatewayConfig.getInstance()` as well, every current assertion would still pass. The editing object would show the new value, and nothing would notice that the running server config had changed too.

Take the general tab as an example. Typing 41 into the first box today makes `editing.getOpeningTicks()` return 41, and the test stops there. I want the test to also read the six globals, the two booleans and the sound package from the live instance before typing anything. After all the clicks, those values must be read back unchanged. If the live opening ticks start at some value, they must still have that value after 41 is typed into the copy. I compare the live values before and after rather than against the typed values, so the check holds however the saved config happens to be set.

The profiles and automation tabs get the same treatment in smaller form. In the profiles test, the new profile's id is, by construction, the one key missing from the set taken before `doom.menu.eye.new` was clicked. The copy started from the live config, so the live config cannot already hold that id. Asserting `assertFalse(GatewayConfig.getInstance().hasProfile(id))` right after the id is found therefore pins the promise exactly. For automation, I capture the live automatic config's enabled flag, its rule count and the live creative flag next to the existing captures. Once the new rule has been added to the copy, I assert that all three are unchanged. If the copy shares its `AutomaticGatewayConfig` object with the live instance, this check fails. That is the point: a shared nested object is the likeliest way for the copy to leak.

For the automation places I add the live reads directly after `boolean creative = editing.isCreativeAutomaticGatewaysEnabled();` and the live asserts directly after `assertEquals(rules + 1, automatic.getRules().size());`. The two spots are only a few lines apart, so I treat them as one stretch. The existing assertions on the copy stay exactly as they are. The new ones sit beside them.

The restore-defaults test has a similar gap at the preview stage. It applies a changed live config: the first bundled profile removed, and `mine` added. It then opens the confirmation screen and checks that the preview lists "Mine [mine]". Only after `doom.defaults.confirm.apply` and a tick does it look at the live config. I add two assertions between the preview check and the apply. At that point the live config must still lack `bundled` and still hold `mine`. This makes sure that opening the preview and expanding its two sections changes nothing by itself, and that the later state really comes from the apply.

The content choice has two paths that no test takes. The first test asserts `Ui.has("doom.content.later")` but never presses it. Pressing it should close the screen without recording a choice, so `isPortalContentSetupComplete()` stays false and the mode stays VANILLA. The next `/doom` command should then offer the choice again. I use `/doom config` there, because the loop in the first test already covers all three commands opening the choice. I press the button with `clickAndTick` rather than `click`, since the other content choice buttons only take effect after a tick. That way the test does not depend on whether "later" is immediate.

The other missing path is the content menu with nothing unsaved. Today it is reached only after typing 77, so we know the save-first guard blocks the switch. We never see the unguarded switch actually work, and we never see the cancel button do anything. My new test starts from setup complete and mode CUSTOM, opens the menu with `/doom menu`, goes to the profiles tab and opens the content menu. It then checks two things. First, `doom.menu.cancel` returns to a `GatewayConfigScreen` with the mode still CUSTOM. Second, after reopening the content menu, choosing vanilla with no pending edit shows no `doom.content.save_first` and, one tick later, reports mode VANILLA with setup still complete. After cancel, I click the profiles tab again instead of assuming the editor remembers it.

Both new tests, and the first test, need the saved config with the content setup forced into a given state. The first test does this inline with four lines: parse `before`, set `portalContentSetupComplete` and `portalContentMode`, and apply. Copying those lines into two more tests would make them drift, so I move them into a small instance helper that takes the completion flag and the mode name. It has to be an instance method because it reads `before`. The first test then calls it with false and "VANILLA", and its behaviour does not change. The property names and the mode strings stay exactly as the first test wrote them, so the applied JSON is the same as before. The `JsonObject` and `JsonParser` imports remain in use through the helper.

I considered adding a fresh test for every tab instead, one that opens the tab, edits it and compares the live config. That would repeat the navigation already in the existing tests. Placing the live checks next to the existing assertions means each edit is checked in both directions at the moment it is made, with no extra screen traffic.

Cleanup needs no new work. `remember` exports the live config before every test, and `restore` applies it back and closes the screen. The switch to VANILLA in the new content test and the setup state applied by the helper are both undone before the next test. The restore test already applies a changed live config and relies on the same teardown.

Some edge cases remain. The new content test assumes the content menu opened from the editor is a `PortalContentScreen`. That is probably so, since it carries the same choose buttons as the first-run screen, but the class assertion would expose any difference. The later test assumes the "later" path closes the screen. If instead it leaves a screen open, the test says so plainly through `assertNull`.

No existing check is dropped or loosened, and no widget key beyond those the file already uses is introduced. The only restructuring is the helper, and it feeds exactly the same JSON into `Ui.apply` as the inline lines did.

@@ -50,14 +50,22 @@
         return Ui.widgets().stream().filter(w -> w.getMessage().getString().equals(key)).count();
     }
 
+    /**
+     * Applies the saved config with the content choice forced into the given state, so the /doom
+     * commands see a player who has or has not made the choice yet.
+     */
+    private void withContentSetup(boolean complete, String mode) {
+        JsonObject fresh = JsonParser.parseString(before).getAsJsonObject();
+        fresh.addProperty("portalContentSetupComplete", complete);
+        fresh.addProperty("portalContentMode", mode);
+        Ui.apply(fresh.toString());
+    }
+
     @Test
     void doomCommandsOpenTheContentChoiceUntilItIsMadeThenTheEditor() {
         // Starting from the saved config with setup unfinished and mode VANILLA makes each of the
         // three /doom commands open the content choice.
-        JsonObject fresh = JsonParser.parseString(before).getAsJsonObject();
-        fresh.addProperty("portalContentSetupComplete", false);
-        fresh.addProperty("portalContentMode", "VANILLA");
-        Ui.apply(fresh.toString());
+        withContentSetup(false, "VANILLA");
         for (String command : List.of("/doom", "/doom menu", "/doom config")) {
             Ui.open(null);
             TestHost.run(command);
@@ -85,12 +93,58 @@
     }
 
     @Test
+    void laterClosesTheContentChoiceWithoutRecordingItSoTheNextCommandAsksAgain() {
+        withContentSetup(false, "VANILLA");
+        Ui.open(null);
+        TestHost.run("/doom");
+        assertInstanceOf(PortalContentScreen.class, Ui.screen());
+        // Putting the choice off closes the screen but leaves setup unfinished and the mode as it
+        // was.
+        Ui.clickAndTick("doom.content.later");
+        assertNull(Ui.screen());
+        assertFalse(GatewayConfig.getInstance().isPortalContentSetupComplete());
+        assertEquals(GatewayConfig.PortalContentMode.VANILLA, GatewayConfig.getInstance().getPortalContentMode());
+        TestHost.run("/doom config");
+        assertInstanceOf(PortalContentScreen.class, Ui.screen());
+    }
+
+    @Test
+    void contentMenuWithoutUnsavedEditsCancelsOrSwitchesTheMode() {
+        withContentSetup(true, "CUSTOM");
+        Ui.open(null);
+        TestHost.run("/doom menu");
+        assertInstanceOf(GatewayConfigScreen.class, Ui.screen());
+        Ui.click("doom.menu.tab.profiles");
+        Ui.click("doom.content.menu");
+        assertInstanceOf(PortalContentScreen.class, Ui.screen());
+        // Cancelling returns to the editor and leaves the mode alone.
+        Ui.click("doom.menu.cancel");
+        assertInstanceOf(GatewayConfigScreen.class, Ui.screen());
+        assertEquals(GatewayConfig.PortalContentMode.CUSTOM, GatewayConfig.getInstance().getPortalContentMode());
+        // With nothing unsaved, choosing vanilla is not held back and applies one tick later.
+        Ui.click("doom.menu.tab.profiles");
+        Ui.click("doom.content.menu");
+        Ui.clickAndTick("doom.content.choose.vanilla");
+        assertFalse(Ui.shown().contains("doom.content.save_first"));
+        assertTrue(GatewayConfig.getInstance().isPortalContentSetupComplete());
+        assertEquals(GatewayConfig.PortalContentMode.VANILLA, GatewayConfig.getInstance().getPortalContentMode());
+    }
+
+    @Test
     void generalTabWritesTheGlobalsIntoTheEditedConfig() {
         GatewayConfig editing = Ui.editing();
         Ui.open(new GatewayConfigScreen(editing));
         boolean nearby = editing.isNearbyGatewayLimitEnabled();
         boolean creative = editing.isCreativePlayersCountAsPresent();
         GatewayConfig.SoundPackage sound = editing.getSoundPackage();
+        // The live config is read before any typing so the checks below show that the edits stay
+        // in the copy until saved.
+        GatewayConfig live = GatewayConfig.getInstance();
+        List<Integer> liveGlobals = List.of(live.getOpeningTicks(), live.getWavePauseTicks(), live.getLeashRangeBlocks(),
+                live.getMaxActivePortalsPerPlayer(), live.getNearbyGatewayLimit(), live.getNearbyGatewayRadiusBlocks());
+        boolean liveNearby = live.isNearbyGatewayLimitEnabled();
+        boolean liveCreative = live.isCreativePlayersCountAsPresent();
+        GatewayConfig.SoundPackage liveSound = live.getSoundPackage();
         // The six boxes take, in order, opening ticks, wave pause ticks, leash range, max active
         // portals per player, nearby gateway limit and nearby radius, as the assertion below pairs
         // them.
@@ -106,6 +160,11 @@
         assertEquals(!nearby, editing.isNearbyGatewayLimitEnabled());
         assertEquals(!creative, editing.isCreativePlayersCountAsPresent());
         assertNotEquals(sound, editing.getSoundPackage());
+        assertEquals(liveGlobals, List.of(live.getOpeningTicks(), live.getWavePauseTicks(), live.getLeashRangeBlocks(),
+                live.getMaxActivePortalsPerPlayer(), live.getNearbyGatewayLimit(), live.getNearbyGatewayRadiusBlocks()));
+        assertEquals(liveNearby, live.isNearbyGatewayLimitEnabled());
+        assertEquals(liveCreative, live.isCreativePlayersCountAsPresent());
+        assertEquals(liveSound, live.getSoundPackage());
     }
 
     @Test
@@ -122,6 +181,8 @@
         assertInstanceOf(DifficultyConfigScreen.class, Ui.screen());
         // The new profile's id is the one key missing from the set taken before the click.
         String id = editing.getProfiles().keySet().stream().filter(k -> !ids.contains(k)).findFirst().orElseThrow();
+        // The new profile exists only in the edited copy; the live config gains it only on save.
+        assertFalse(GatewayConfig.getInstance().hasProfile(id));
         Ui.click("doom.menu.back");
         assertEquals(active + 1, count("doom.menu.edit"));
         Ui.click("doom.menu.edit", (int) active);
@@ -145,6 +206,10 @@
         Ui.click("doom.menu.tab.automation");
         boolean enabled = automatic.isEnabled();
         boolean creative = editing.isCreativeAutomaticGatewaysEnabled();
+        GatewayConfig.AutomaticGatewayConfig liveAutomatic = GatewayConfig.getInstance().getAutomaticGateways();
+        boolean liveEnabled = liveAutomatic.isEnabled();
+        boolean liveCreative = GatewayConfig.getInstance().isCreativeAutomaticGatewaysEnabled();
+        int liveRules = liveAutomatic.getRules().size();
         // Both toggles change the edited config at once, before any save.
         Ui.click("doom.menu.automatic.enabled");
         Ui.click("doom.menu.automatic.creative");
@@ -155,6 +220,10 @@
         Ui.click("doom.menu.automatic.new");
         assertInstanceOf(AutomaticRuleEditorScreen.class, Ui.screen());
         assertEquals(rules + 1, automatic.getRules().size());
+        // Neither the toggles nor the new rule reach the live config before a save.
+        assertEquals(liveEnabled, liveAutomatic.isEnabled());
+        assertEquals(liveCreative, GatewayConfig.getInstance().isCreativeAutomaticGatewaysEnabled());
+        assertEquals(liveRules, liveAutomatic.getRules().size());
         Ui.click("doom.menu.back");
         long rows = count("doom.menu.edit");
         // The new rule is the last row, index rows minus 1, which is opened and then deleted after
@@ -201,6 +270,10 @@
         Ui.click("doom.defaults.confirm.profiles.title");
         Ui.click("doom.defaults.confirm.legacy.title");
         assertTrue(Ui.shown().contains("Mine [mine]"), Ui.shown());
+        // Until apply is clicked the preview changes nothing: the live config still lacks the
+        // bundled profile and keeps mine.
+        assertFalse(GatewayConfig.getInstance().hasProfile(bundled));
+        assertTrue(GatewayConfig.getInstance().hasProfile("mine"));
         // Applying submits the change, and one tick later the live config has the bundled profile
         // back and no longer has mine.
         Ui.clickAndTick("doom.defaults.confirm.apply");
